The decoder picks the string reader by tag number alone and never checks the field's wire encoding. If tag 1, 2 or 3 arrives as a varint or fixed-width value, for example from a peer with a different schema, it is still read as a string. That probably corrupts the decode or aborts it. Such fields should be kept as unknown fields so the rest of the message decodes cleanly.

The read loop takes each tag from reader.b() and switches on it directly. Tags 1, 2 and 3 go straight to p_3.a(reader), which reads a length-prefixed string. The encoding that came with the tag is only consulted in the default branch, through reader.c(). A field numbered 1 with a VARINT encoding is therefore treated as if it had a length prefix. Depending on the reader, that probably either throws and loses the whole message, or consumes the wrong bytes and leaves every later field misaligned. The adapter reads its three fields only as strings through p_3, so any other encoding under those tags can never be a valid string value.

I could add an encoding check inside each of the three cases. It is simpler to ask reader.c() once per tag, right after reader.b(), before the switch. If the encoding is not LENGTH_DELIMITED, the field goes through the same unknown-field path the default branch already uses: builder.a(tag, fieldEncoding, fieldEncoding.a().a(reader)). The loop then continues. The default branch reuses the encoding already fetched instead of calling reader.c() a second time. A new ProtocolException-style failure would not help, because callers want the rest of the message. Unknown-field preservation is already this adapter's policy for data it does not understand.

Some behaviour stays as it is. The last-value-wins rule for repeated well-typed tags is unchanged. When such a message is re-encoded, the preserved field is written back by writer.a(value.a()) after any string fields. The bytes survive a round trip, and the declared string fields are never polluted. The size method already adds value.a().size(), so sizing stays consistent with writing. The class header comment says reading fills the Builder per tag, so it needs a clause about the new rule.

Example: the bytes 0x08 0x05 (tag 1, varint 5). Today this hands a varint to the string reader. With the change, region stays null, the field lands in the unknown fields, and toString gives "LocalInfo{}". The bytes 0x0A 0x02 'u' 's' decode to region "us" both before and after. A test should pin both cases, plus a mixed message where a mistyped tag 2 precedes a valid tag 3 and country still decodes.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable message of three optional strings (region, language and country), with a
  * Builder and a nested Adapter that sizes, writes and reads them under tags 1, 2 and 3, all
- * through the p_3 helper. Reading fills a Builder per tag and then calls build. Sizing and writing
- * skip null strings, so an unset value is never emitted.
+ * through the p_3 helper. Reading fills a Builder per tag and then calls build; a field under tag 1,
+ * 2 or 3 that is not LENGTH_DELIMITED is kept as an unknown field instead of being read as a
+ * string. Sizing and writing skip null strings, so an unset value is never emitted.
  */
 package com.ixtavio.mobad.device;
 
@@ -70,10 +71,17 @@
         public LocalInfo a(com.heytap.nearx.a.a.f reader) throws IOException {
             Builder builder = new Builder();
             // The token taken before the loop is handed back to reader.a(token) after reader.b()
-            // returns -1. Unknown tags are read through the encoding from reader.c() and given to
-            // builder.a, and a repeated tag keeps its last value.
+            // returns -1. Unknown tags, and known tags whose encoding from reader.c() is not
+            // LENGTH_DELIMITED, are read through that encoding and given to builder.a, and a
+            // repeated tag keeps its last value.
             final long token = reader.a();
             for (int tag; (tag = reader.b()) != -1; ) {
+                com.heytap.nearx.a.a.a_2 fieldEncoding = reader.c();
+                if (fieldEncoding != com.heytap.nearx.a.a.a_2.LENGTH_DELIMITED) {
+                    // No string field can carry this encoding, so it must not reach p_3.a.
+                    builder.a(tag, fieldEncoding, fieldEncoding.a().a(reader));
+                    continue;
+                }
                 switch (tag) {
                     case 1:
                         builder.setRegion(p_3.a(reader));
@@ -85,7 +93,6 @@
                         builder.setCountry(p_3.a(reader));
                         break;
                     default:
-                        com.heytap.nearx.a.a.a_2 fieldEncoding = reader.c();
                         builder.a(tag, fieldEncoding, fieldEncoding.a().a(reader));
                         break;
                 }
